The quick action popup ignores the edges of the visible window when it chooses its position. An anchor near the top or bottom gives a vertical position partly outside the window. A wide anchor that starts just left of the middle sends the popup right even when only the left has room. If the popup is then pushed back on screen, its arrow no longer points at the device it belongs to. The popup should stay within the visible area, use the side with room, and keep its arrow level with the anchor. Popups that already fit should open where they do today.

The placement code in show() works from the anchor's rectangle alone. It centres the popup vertically with anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2) and uses the result as it comes. Nothing in that calculation knows where the usable area begins or ends, so a row near the top of the list gives a y above it and a row near the bottom gives a popup that reaches past it.

The side is chosen almost as simply. If the anchor's left edge is at or past half of ApplicationService.screenWidth, the popup goes left by the size_260 and size_12 dimensions; otherwise it starts at the anchor's right edge. The anchor's width plays no part in that choice, so an anchor that starts before the middle but stretches far across is still told to open to the right, where little may be left.

The arrow is the third piece. showArrow only swaps visibility between mArrowUp and mArrowDown, and its second argument is documented as unused. The arrow therefore sits wherever the layout puts it. That is right only while the popup really is centred on the anchor. The platform probably pushes an overhanging popup window back on screen by itself, and in that case the arrow silently moves with it and ends up level with a neighbouring row.

That last point decides the approach. Leaving the correction to the platform may keep the content readable, but this class then never learns how far the popup was moved, so it cannot compensate with the arrow. I want show() to work out the final position itself, because the difference between the centred y and the final y is exactly the distance the arrow has to travel the other way.

For the bounds I use the visible display frame of the anchor's window instead of ApplicationService.screenWidth or the display size. Those are plain sizes and say nothing about a status bar or a navigation bar. The frame comes back in screen coordinates, while the anchor rectangle is built from getLocationInWindow, so I shift the frame by the difference between the anchor's window location and its screen location. For a window that fills the screen that difference is zero, but for one that starts elsewhere skipping the step would clamp against the wrong edges.

For the side I keep the present half-screen rule as the preference and overrule it only when exactly one side has room. If both sides fit, or neither does, the rule decides as before. This means a popup that fits on its usual side never changes sides. Always picking the side with more space would be simpler to state, but it would flip popups that open perfectly well now, and nobody needs that.

The width I test against is the sum of the same two dimensions the left placement already subtracts. I could use the measured width of mRootView, but then the left position might differ from today's by whatever the layout and those dimensions disagree on. Using one reserved width for both sides keeps the left offset identical and makes the two fit tests symmetrical. On the right it may be slightly cautious if the content is narrower than the reserved width, which I accept.

Take a visible frame from 60 to 1920 vertically, a popup 400 high and an anchor with top 100 and height 100. The present formula gives 100 - (200 - 50), which is -50, well above the usable area. With the new code the y becomes 60 and the arrow is shifted by -110. If the arrow sits at the popup's middle, its centre lands at 60 + 200 - 110 = 150, which is the anchor's own centre.

For the horizontal case, take a frame from 0 to 1080, a screenWidth of 1080 and dimensions that add up to 272. An anchor with left 500 and width 400 passes the present test as a right-hand popup, because 500 is below 540, and gets x 900, so the reserved width would end at 1172. Under the new rule the right does not fit and the left does, since 500 - 272 is 228, so the popup opens to the left at 228. With the same anchor only 100 wide, the right edge is 600, both sides fit, and it still opens to the right at 600 as it does now.

When neither side has room, as with a row spanning the whole width, the x is clamped into the frame and the popup overlaps the anchor. That is unavoidable with a beside-the-anchor popup and better than a position that starts at the far edge. If the popup is larger than the frame, the clamp favours the top and left edges, so the beginning of the content is what stays in view.

The arrow needs a limit of its own. An anchor scrolled halfway out of view can have its centre outside the frame, and following it blindly would push the arrow out of the popup. I cap the shift at half the difference between the popup height and the arrow height, which holds the arrow inside as long as the layout centres it vertically. It probably does, given that the popup is centred on the anchor, but the layout still has to be checked for that, and for any small container around the arrow that would clip it.

That cap depends on the arrow's measured height, which affects the order of the work. showArrow hides the other arrow with GONE, and a view that is gone is normally skipped by its parent's measuring, so an arrow hidden by an earlier show could report an old or zero height. I therefore choose the side and switch the arrows before mRootView is measured. The height is then also taken from the arrangement the user will see. The translation is set on every show, including to zero, because the same popup object is reused for different anchors and must not carry over an old shift.

Nothing changes for the code that uses the popup. The context device screen and the selected-device screen each construct one with the activity, keep it in a static field and set a dismiss listener; the constructor, the listener and the signature of show() all stay as they are. The unused parameter of showArrow can go, since the method is private, and having it return the arrow it made visible saves picking that view a second time. mAnimStyle and the arrow choice both follow the final side, so a popup that flips also gets the matching arrow.

A test should pin down the untouched case first: an anchor in mid-screen with room on both sides keeps its position and has an arrow translation of zero. Then come anchors near the top and the bottom, checking that the popup lies inside the frame and that the shift equals the distance it was moved, with opposite signs for the two ends. A wide anchor just left of the middle should flip to the left, a full-width one should keep its usual side, and a second show at mid-screen after one at the top should put the arrow back.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, to the right
-	 * or left of anchor view.
+	 * or left of anchor view, and kept inside the visible part of the window.
+	 * The arrow stays level with the anchor when the popup has to move up or
+	 * down to fit.
 	 * 
 	 */
 	public void show(View anchor, ContextItem contextItemResponse,
@@ -269,15 +271,28 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		Rect visibleFrame = getVisibleFrame(anchor, location);
+
+		// Width kept free for the popup, whichever side of the anchor it opens on.
+		int popupWidth = (int) (context.getResources().getDimension(R.dimen.size_260))
+				+ (int) (context.getResources().getDimension(R.dimen.size_12));
+
+		boolean onTop = opensToRight(anchorRect, visibleFrame, popupWidth);
+
+		// A popup on the right (onTop true) shows arrow_up, one on the left shows arrow_down.
+		arrowPos = onTop ? R.id.arrow_up : R.id.arrow_down;
+
+		// Switched before measuring, so that the arrow in use has an up-to-date measured height.
+		View arrow = showArrow(arrowPos);
+
 		// Measured here so the content height is known before the vertical position is computed.
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootHeight = mRootView.getMeasuredHeight();
 
-		boolean onTop = false;
-
 		// automatically get X coord of popup (top left)
-		xPos = anchorRect.left + anchorRect.width();
+		xPos = onTop ? anchorRect.right : anchorRect.left - popupWidth;
+		xPos = keepInside(xPos, popupWidth, visibleFrame.left, visibleFrame.right);
 
 		// Centres the popup vertically on the anchor: anchor top 300 and height 100 with
 		// rootHeight 400 gives yPos 300 - (200 - 50) = 150, so the popup spans 150 to 550 around
@@ -285,26 +300,13 @@
 		yPos = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
 
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		mAnimStyle = ANIM_GROW_FROM_LEFT;
-
-		// Anchors whose left edge is at or past half of ApplicationService.screenWidth get the
-		// popup to their left, at the anchor's left minus the size_260 and size_12 dimensions.
-		// Otherwise it stays at the anchor's right edge. With a width of 1080, left 540 flips and
-		// 539 does not.
-		if (anchorRect.left >= ApplicationService.screenWidth / 2) {
-			onTop = false;
-			xPos = anchorRect.left
-					- (int) (context.getResources().getDimension(R.dimen.size_260))
-					- (int) (context.getResources().getDimension(R.dimen.size_12));
-			mAnimStyle = ANIM_GROW_FROM_RIGHT;
-		} else {
-			onTop = true;
-		}
-
-		// A popup on the right (onTop true) shows arrow_up, one on the left shows arrow_down.
-		arrowPos = onTop ? R.id.arrow_up : R.id.arrow_down;
-
-		showArrow(arrowPos, mRootView.getHeight());
+		mAnimStyle = onTop ? ANIM_GROW_FROM_LEFT : ANIM_GROW_FROM_RIGHT;
+
+		// Near the top or bottom the centred popup would leave the visible frame. It is moved back
+		// inside, and the arrow is moved the same distance the other way to stay at the anchor.
+		int centredY = yPos;
+		yPos = keepInside(centredY, rootHeight, visibleFrame.top, visibleFrame.bottom);
+		alignArrow(arrow, centredY - yPos, rootHeight);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
@@ -341,10 +343,9 @@
 	 * 
 	 * @param whichArrow
 	 *            arrow type resource id
-	 * @param requestedX
-	 *            unused
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 * @return the arrow that is now visible
+	 */
+	private View showArrow(int whichArrow) {
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp
 				: mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown
@@ -354,6 +355,68 @@
 		// GONE rather than INVISIBLE also takes the hidden arrow out of layout, so exactly one
 		// arrow occupies space.
 		hideArrow.setVisibility(View.GONE);
+
+		return showArrow;
+	}
+
+	/**
+	 * Get the visible part of the anchor's window, in the same window
+	 * coordinates as the anchor location.
+	 * 
+	 * @param anchor
+	 *            anchor view
+	 * @param locationInWindow
+	 *            anchor location from getLocationInWindow
+	 */
+	private Rect getVisibleFrame(View anchor, int[] locationInWindow) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		// The frame is given in screen coordinates. The anchor's two locations differ by the
+		// window's own offset on the screen, which is taken off here.
+		int[] locationOnScreen = new int[2];
+		anchor.getLocationOnScreen(locationOnScreen);
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+
+		return frame;
+	}
+
+	/**
+	 * Choose the side of the anchor. When only one side has room for the popup
+	 * that side is used. Otherwise anchors whose left edge is before half of
+	 * ApplicationService.screenWidth get the popup to their right, and the
+	 * others to their left.
+	 */
+	private boolean opensToRight(Rect anchorRect, Rect visibleFrame,
+			int popupWidth) {
+		boolean fitsRight = anchorRect.right + popupWidth <= visibleFrame.right;
+		boolean fitsLeft = anchorRect.left - popupWidth >= visibleFrame.left;
+
+		if (fitsRight != fitsLeft) {
+			return fitsRight;
+		}
+
+		return anchorRect.left < ApplicationService.screenWidth / 2;
+	}
+
+	/**
+	 * Move a position so that size fits between min and max. If it is too large
+	 * to fit, it starts at min.
+	 */
+	private int keepInside(int position, int size, int min, int max) {
+		return Math.max(min, Math.min(position, max - size));
+	}
+
+	/**
+	 * Shift the arrow vertically from its place in the layout, but never so far
+	 * that an arrow centred in the popup would leave it.
+	 */
+	private void alignArrow(View arrow, int arrowShift, int rootHeight) {
+		int maxShift = Math.max(0, (rootHeight - arrow.getMeasuredHeight()) / 2);
+
+		// Set on every show, so a shift from an earlier anchor does not remain.
+		arrow.setTranslationY(Math.max(-maxShift, Math.min(arrowShift, maxShift)));
 	}
 
 	/**
